The task group tests cover only two behaviours: three quick sequential tasks finish in order, and stopping a parallel group does not rerun its task. Nothing checks the scheduling guarantees that matter most. A sequential group must hold back its next task while the current one is still running. A parallel group must actually run its tasks at the same time. A blocked group must not hold up a different group. Add cases that pin these down, and fold the blocking task and the polling loop into shared pieces the tests can reuse.

The test class has a `Step` task that appends "start name" from `doInBackground` and "done result" from `onPostExecute`, all into one synchronised `events` list. The sequential test submits three steps to the "uploads" group and then polls inline. The loop runs for up to ten seconds, idling the main looper and sleeping 10 ms per pass until six events exist. It then asserts the exact order and checks that the group is empty. The parallel test builds an anonymous `Step` subclass that blocks on a `CountDownLatch`, stops the group while that task is running, releases the latch, and asserts the task started only once.

The gap is in what the sequential test can prove. Its steps return immediately, so "start a, done a, start b, done b, start c, done c" would also come out if the group ran tasks concurrently and each one happened to finish before the next was picked up. With tasks this short, that is a real possibility on a thread pool. The order assertion is a strong hint, but it does not pin one-at-a-time execution. To pin it, the first task has to be held open while the test looks for the second.

The parallel side has no positive check at all. A `ParallelTaskGroup` that quietly ran tasks one by one would still pass the only test that uses it, because that test submits a single task. Nothing checks either that groups are independent of each other. A manager that pushed every group through one shared queue would pass both existing tests.

The building block for all of this already exists, but only as an anonymous class inside the stop test. I am lifting it into a named inner class, `BlockingStep`, that extends `Step` and takes its name and a latch. Its `doInBackground` calls the parent, so "start name" is still recorded, then waits on the latch, restores the interrupt flag if interrupted, and returns the name. The stop test then submits `new BlockingStep("a", release)` and behaves exactly as before: the same events, the same latch, the same waits.

The inline polling loop becomes a helper, `awaitEvents(int count)`, with the same ten-second bound, the same main-looper idle and the same 10 ms sleep. The sequential test calls `awaitEvents(6)`, and its comment moves onto the helper so it stays accurate. I keep the looper idling inside the helper because `onPostExecute`, and with it every "done" event, is posted to the main looper. A plain sleep loop would never see those events. The new tests need the same wait at several points, and each copy would repeat that subtlety.

First new case: a sequential group holds back its next task. I submit a `BlockingStep("a", release)` and a plain `Step("b")` to "uploads" and wait for one event. Then I sleep 200 ms, the same grace period the stop test uses, and assert that `events` is exactly ["start a"]. On a correct group, "b" is queued behind a running "a" and the list stays at one element. On a group that overlaps tasks, the list would be ["start a", "start b", "done b"] or some prefix of it, and the assertion fails. After releasing, `awaitEvents(4)` must produce exactly "start a, done a, start b, done b", and the group must be empty, matching the first test's expectation that finished tasks leave the group.

I wait for the first event instead of polling `getTasks().get(0).getTaskStatus()`. The status might become RUNNING a moment before `doInBackground` writes "start a", which would make the following equality check racy. Waiting on the event itself removes that window.

Second new case: a parallel group runs its tasks together. Two `BlockingStep`s, "a" and "b", share one latch and are submitted to "statuses". Neither can finish until the latch opens, so two events can only appear if both tasks are inside `doInBackground` at once. I call `awaitEvents(2)` and compare the list as a set against {"start a", "start b"}. The start order is up to the scheduler, so a list comparison would be flaky. A serialising group would stop at ["start a"], and the set comparison fails. After release, `awaitEvents(4)` and a size check of exactly four plus a set check of all four strings confirm that each task finished once and nothing ran twice. I make no claim about a parallel group emptying itself. The existing comments only state that for the sequential case, and it still has to be checked for parallel groups.

Copying `events` into a `HashSet` iterates the synchronised list without holding its lock. At the first check both workers are parked on the latch, and at the second both have finished, so no thread is appending while the copy is made.

Third new case: a blocked group does not hold up another group. A `BlockingStep("a", release)` goes to "uploads" and a plain `Step("b")` goes to "downloads", both sequential. I wait for three events, which can only be "start a", "start b" and "done b", and assert that "done b" is present and "done a" is absent. If groups shared one queue, "b" would wait behind the blocked "a", the wait would stop at one event, and the `contains("done b")` assertion fails. After release, "done a" must appear. This case needs `assertTrue` and `assertFalse`, and the parallel case needs `HashSet`, so those imports come along.

Each new test releases its latch in a `finally` block. If an assertion fails while a worker is still parked on `await`, that thread would otherwise stay blocked for the rest of the run and could hold an executor open. The stop test keeps its existing shape, since its only assertion comes after `countDown`.

None of the existing checks loosen. The first test still asserts the exact six-event order and an empty group. The stop test still waits for RUNNING, stops the group, sleeps, releases, and asserts ["start a", "done a"]. `awaitEvents` returns quietly on timeout, just as the inline loop did, so a stuck group still shows up as a failing equality with the partial event list, which is the more useful message. Each test calls `AppBootstrapper.getInstance().reset` and gets a fresh instance of the class and its `events` list, so the new cases reuse group names without interfering. The parallel case assumes the group's executor has at least two threads, which is the very property it exists to check.

@@ -7,6 +7,8 @@
 package net.quaritor.securecontentlibrary.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,6 +64,42 @@
         }
     }
 
+    /**
+     * A Step that records its start and then blocks on a latch, so it stays running until the
+     * test releases it.
+     */
+    private class BlockingStep extends Step {
+        private final CountDownLatch release;
+
+        BlockingStep(String name, CountDownLatch release) {
+            super(name);
+            this.release = release;
+        }
+
+        @Override
+        protected String doInBackground() {
+            String name = super.doInBackground();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper each time so completions posted there run,
+     * until at least {@code count} events have been recorded.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aSequentialGroupRunsItsTasksOneAfterAnotherInOrder() throws Exception {
         AppBootstrapper.getInstance().reset(RuntimeEnvironment.getApplication());
@@ -71,13 +110,8 @@
         for (String name : new String[]{"a", "b", "c"}) {
             manager.submitTask("uploads", new Step(name), SequentialTaskGroup.class);
         }
-        // Polls for up to 10 s, idling the main looper each time so completions posted there run,
-        // until six events (a start and a done per task) are seen.
-        long end = System.currentTimeMillis() + 10_000;
-        while (events.size() < 6 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Six events: a start and a done per task.
+        awaitEvents(6);
 
         // Any overlap would put a start before the previous done, so the strict order proves
         // one-at-a-time execution.
@@ -93,18 +127,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // This task records its start and then blocks on the latch, so the group can be stopped
         // while it is running.
-        manager.submitTask("statuses", new Step("a") {
-            @Override
-            protected String doInBackground() {
-                String name = super.doInBackground();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return name;
-            }
-        }, ParallelTaskGroup.class);
+        manager.submitTask("statuses", new BlockingStep("a", release), ParallelTaskGroup.class);
         RepositoryTestHost.waitUntil(() -> manager.getGroup("statuses").getTasks().get(0).getTaskStatus() == TaskStatus.RUNNING);
 
         manager.stopGroup("statuses");
@@ -117,4 +140,66 @@
         // A second "start a" would show the task was run again after the stop.
         assertEquals(Arrays.asList("start a", "done a"), events);
     }
+
+    @Test
+    public void aSequentialGroupHoldsBackTheNextTaskWhileOneIsRunning() throws Exception {
+        AppBootstrapper.getInstance().reset(RuntimeEnvironment.getApplication());
+        TaskGroupManager manager = AppBootstrapper.getInstance().getInjector().getInstance(TaskGroupManager.class);
+        CountDownLatch release = new CountDownLatch(1);
+        manager.submitTask("uploads", new BlockingStep("a", release), SequentialTaskGroup.class);
+        manager.submitTask("uploads", new Step("b"), SequentialTaskGroup.class);
+        try {
+            awaitEvents(1);
+            // Gives "b" time to start, if the group would let it, while "a" is still blocked.
+            Thread.sleep(200);
+            assertEquals(Collections.singletonList("start a"), events);
+        } finally {
+            release.countDown();
+        }
+        awaitEvents(4);
+
+        assertEquals(Arrays.asList("start a", "done a", "start b", "done b"), events);
+        assertEquals(0, manager.getGroup("uploads").getTasks().size());
+    }
+
+    @Test
+    public void aParallelGroupRunsItsTasksAtTheSameTime() throws Exception {
+        AppBootstrapper.getInstance().reset(RuntimeEnvironment.getApplication());
+        TaskGroupManager manager = AppBootstrapper.getInstance().getInjector().getInstance(TaskGroupManager.class);
+        CountDownLatch release = new CountDownLatch(1);
+        // Both tasks block on the same latch, so both starts can only be seen if they overlap.
+        manager.submitTask("statuses", new BlockingStep("a", release), ParallelTaskGroup.class);
+        manager.submitTask("statuses", new BlockingStep("b", release), ParallelTaskGroup.class);
+        try {
+            awaitEvents(2);
+            // The order of the two starts is up to the scheduler, so only the set is checked.
+            assertEquals(new HashSet<>(Arrays.asList("start a", "start b")), new HashSet<>(events));
+        } finally {
+            release.countDown();
+        }
+        awaitEvents(4);
+
+        assertEquals(4, events.size());
+        assertEquals(new HashSet<>(Arrays.asList("start a", "start b", "done a", "done b")), new HashSet<>(events));
+    }
+
+    @Test
+    public void aBlockedGroupDoesNotHoldUpAnotherGroup() throws Exception {
+        AppBootstrapper.getInstance().reset(RuntimeEnvironment.getApplication());
+        TaskGroupManager manager = AppBootstrapper.getInstance().getInjector().getInstance(TaskGroupManager.class);
+        CountDownLatch release = new CountDownLatch(1);
+        manager.submitTask("uploads", new BlockingStep("a", release), SequentialTaskGroup.class);
+        manager.submitTask("downloads", new Step("b"), SequentialTaskGroup.class);
+        try {
+            // "b" must finish in its own group while "a" is still blocked in another.
+            awaitEvents(3);
+            assertTrue(events.contains("done b"));
+            assertFalse(events.contains("done a"));
+        } finally {
+            release.countDown();
+        }
+        awaitEvents(4);
+
+        assertTrue(events.contains("done a"));
+    }
 }
